This transform always splits the day into 30-minute periods numbered 1 to 48. That length is written directly into the arithmetic and into the midnight case. Data on a shorter interval, such as five-minute periods, cannot be numbered with it; it needs a near copy of the class.

The period length should be configurable, and any length that divides the day evenly should work. The default must stay 30 minutes. Existing uses, which create the transform with no arguments, must give exactly the same period numbers. A length that does not fit the day should be rejected up front.

Right now the transform parses the column text with the handler's Java date format. It puts the resulting Date into a reused GregorianCalendar. The period is then hour of day times two plus minutes divided by 30. A result of 0 becomes 48. Both the "two periods per hour" and the "48 periods per day" are literals inside getTransform, and the class comment and the file header both say 30 minutes. Supporting another interval means touching the formula and the midnight case together, and nothing ties the two numbers to each other.

I want the period length stored in one instance field, itsPeriodMinutes, defaulting to 30. Both numbers should be derived from it. The formula becomes the minute of the day, hour times 60 plus minute, divided by the period length. The midnight replacement becomes the number of periods per day, 1440 divided by the period length.

For the default this is exactly the present arithmetic. The minute field is always below 60, so (hour*60 + minute) / 30 equals hour*2 + minute/30 under integer division. The wrap value 1440/30 is 48, so the default numbering does not change at all.

The transform is created with no arguments today, at least in the loader test, and probably also wherever the loader builds its transforms. So the no-argument constructor has to stay and keep the 30-minute behaviour. I'll make it explicit, with a comment, so the default is documented where the class is built.

For the new length I'll offer two routes. One is a constructor taking the length in minutes, for code that builds the transform directly. The other is a setter, for code that can only create the transform with no arguments and configure it afterwards. There is also a getter. I considered passing the length through registerColumns or reading it from pCalType. I don't know what those carry, and reusing them would mean guessing at a configuration format other code probably depends on. An explicit property on this class is the smaller, safer step. DEFAULT_PERIOD_MINUTES is public so callers can refer to the default by name. The minutes-per-day constant stays private.

Validation goes in the setter, and the constructor calls it, so every entry point has the same check. A length must be positive and must divide 1440 with no remainder. Anything else throws IllegalArgumentException, with a message giving the rejected value.

Rejecting zero matters because it would otherwise cause a division by zero inside getTransform. That exception would be caught by the broad catch and logged as a bad data value on every record, which would hide a configuration error. Rejecting non-divisors such as 7 or 50 avoids a last period that is shorter than the rest and a period count that isn't a whole number. Negative values go for the same reason.

The extreme case of 1440 is allowed. Every time then gives 0, which wraps to 1, a single period per day. That is odd but consistent. Seconds are still ignored, as they are now, because only HOUR_OF_DAY and MINUTE are read.

Some examples with the default, compared with today. At 13:45 the current code gives 13*2 + 45/30 = 27, and the new code gives 825/30 = 27. At 00:15 both give 0, which becomes 48. At 23:59 both give 47; the existing convention of pushing only the first interval after midnight to the last number is kept unchanged.

With a five-minute length, 13:45 gives 825/5 = 165. 00:03 gives 0, which becomes 288. 23:59 gives 1439/5 = 287. The result is still returned as a decimal string, parse failures still log and return null, and the reused calendar is untouched.

The comments need to follow the change. The file header and the class Javadoc currently promise half-hour periods from 1 to 48; they should describe the default and the option. The worked example next to the formula should use the new expression, with the period length stated.

A test should pin the default first. A no-argument instance must give 27 for 13:45, 48 for 00:00 and 00:29, and 1 for 00:30, exactly as now. With a length of 5 it should give 165 for 13:45 and 288 for 00:04. Lengths of 0, -5 and 7 should throw from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Turns a date-time column value into its half-hour period number within the day, from 1 to 48.
+ * Turns a date-time column value into its period number within the day. Periods are half an hour
+ * long by default, numbered 1 to 48, and can be set to any length that divides the day evenly.
  * The text is parsed with the handler's Java date format and read through a reused calendar. The
  * period comes back as a decimal string, and parse errors are logged and give null.
  */
@@ -23,7 +24,8 @@
 
 /**
  * 
- * Generates the 30 minute period corresponding to the given time.
+ * Generates the period corresponding to the given time. Periods are 30 minutes long unless
+ * another length is given, and the number of periods per day is 1440 divided by that length.
  * 
  */
 public class pdrFieldTxDateTime2Period extends pdrFieldTxInt
@@ -36,6 +38,55 @@
     * between records.
     */
    private GregorianCalendar itsCalendar = new GregorianCalendar(TimeZone.getDefault());
+
+   /** Period length used when none is given, giving 48 periods per day. */
+   public static final int DEFAULT_PERIOD_MINUTES = 30;
+
+   /** Number of minutes in a day. */
+   private static final int MINUTES_PER_DAY = 24 * 60;
+
+   /** Length of each period in minutes; always a divisor of the minutes in a day. */
+   private int itsPeriodMinutes = DEFAULT_PERIOD_MINUTES;
+
+   /**
+    * Creates a transform producing 30 minute periods, numbered 1 to 48.
+    */
+   public pdrFieldTxDateTime2Period()
+   {}
+
+   /**
+    * Creates a transform producing periods of the given length.
+    * 
+    * @param pPeriodMinutes period length in minutes; must divide the 1440 minutes of a day evenly
+    */
+   public pdrFieldTxDateTime2Period(int pPeriodMinutes)
+   {
+      setPeriodMinutes(pPeriodMinutes);
+   }
+
+   /**
+    * @return period length in minutes
+    */
+   public int getPeriodMinutes()
+   {
+      return (itsPeriodMinutes);
+   }
+
+   /**
+    * Sets the period length used by later transforms.
+    * 
+    * @param pPeriodMinutes period length in minutes; must divide the 1440 minutes of a day evenly
+    * @throws IllegalArgumentException if the length is not positive or does not divide the day
+    */
+   public void setPeriodMinutes(int pPeriodMinutes)
+   {
+      if ((pPeriodMinutes <= 0) || ((MINUTES_PER_DAY % pPeriodMinutes) != 0))
+      {
+         throw new IllegalArgumentException("Period length must divide " + MINUTES_PER_DAY
+            + " minutes evenly: " + pPeriodMinutes);
+      }
+      itsPeriodMinutes = pPeriodMinutes;
+   }
    
    /**
     * 
@@ -63,12 +114,14 @@
          itsCalendar.setTime(lTodaysDate);
          
          // Period number within the day; midnight counts as the last period.
-         int lPeriod = (itsCalendar.get(GregorianCalendar.HOUR_OF_DAY) * 2) + (itsCalendar.get(GregorianCalendar.MINUTE) / 30);
-         // Integer division floors the minutes. 13:45 gives 13*2 + 45/30 = 27, while any time from
-         // 00:00 to 00:29 gives 0, which becomes 48.
+         int lMinuteOfDay = (itsCalendar.get(GregorianCalendar.HOUR_OF_DAY) * 60) + itsCalendar.get(GregorianCalendar.MINUTE);
+         int lPeriod = lMinuteOfDay / itsPeriodMinutes;
+         // Integer division floors the minutes. With 30 minute periods 13:45 gives
+         // (13*60 + 45) / 30 = 27, while any time from 00:00 to 00:29 gives 0, which becomes the
+         // last period of the day, 48.
          if (lPeriod == 0)
          {
-            lPeriod = 48;
+            lPeriod = MINUTES_PER_DAY / itsPeriodMinutes;
          }
 
          lResult = "" + lPeriod;
